The reader tests cover only a narrow slice of what the readers are for. The line-reader test uses a single file with "\r\n" breaks. Nothing checks a plain "\n" file read with the default breaker, or a breaker longer than two characters. The classpath reader is checked with only one skip rule. The jar URL reader is checked only on a jar that holds nothing but the wanted entry. The byte reader's refusal is checked for 0 but not for negative counts. Coverage should reach these everyday cases so that a regression in any of them fails the tests.

Today the line-reader test writes one file, "h1\r\nh2\r\n#c\r\nd1\r\nd2". It reads that file with an explicit "\r\n" breaker and each of the three skip rules, and once more with the default breaker to show that "\r" survives on each line. That proves the default breaker is "\n" alone. It never proves the case most callers care about, a file broken by plain "\n" and read with the default constructor, where no stray character should be left. The skip rules are also only checked against the CRLF breaker. A change that made the skip logic depend on the breaker would slip through.

I want a second test with a Unix-style file of the same shape, "h1\nh2\n#c\nd1\nd2". With LineFileReader(name) it should give "h1|h2|#c|d1|d2|" through the existing lines helper. With an explicit "\n" breaker and LineFileSkipByFirstLines(2) it should give "#c|d1|d2|". LineFileSkipByStartWith("h") should give the same, and LineFileSkipByNotStartWith("d") should give "d1|d2|". These mirror the CRLF expectations, so the two files pin down one behaviour from two sides.

I deliberately keep the prefix rules to prefixes that appear only in the leading lines. The existing assertions only show these rules dropping header lines at the top of the file. I cannot tell from them whether a "#" line in the middle would also be dropped, so I do not assert anything that depends on that.

The breaker is a String, not a char, and "\r\n" already shows that a two-character sequence works. It is worth pinning that the reader splits only on the whole sequence. A file "a;;b;;c" read with ";;" should give "a|b|c|", and skipping one first line should give "b|c|". I avoid a single ";" on that file, because that would raise the question of empty lines between adjacent breakers, which nothing shown settles.

There is a related case. The Unix file read with the "\r\n" breaker should come back as a single line holding the embedded "\n" characters. That is the mirror of the existing default-breaker assertion, where "\r" was kept because it was not part of the breaker. It shows that the breaker is matched literally and not treated as "any line end".

In the CRLF test itself I add one more skip count. LineFileSkipByFirstLines(3) on the five-line file should leave "d1|d2|". This checks that the count is honoured beyond 1 and lands exactly on the data lines, the same result the not-start-with rule gives.

The classpath reader test only uses LineFileSkipByFirstLines(1) on "/lines.txt". The resource has two lines: the byte test shows it begins with "x\ty", and the jar test shows the second and last line is "1\t2". So LineFileSkipByStartWith("x") must leave only "1\t2", and LineFileSkipByNotStartWith("1") must do the same. Each reader is read for one line, checked for no further lines, and closed in the same style as the existing lfr block. I cannot reuse the lines helper there, because it takes a LineFileReader and the jar reader's relation to that type is something I would still have to check.

The jar URL test builds a jar with a single entry named "contigs", so it cannot tell "reads the entry named after the jar" apart from "reads the first entry". I add a jar called "reads.jar". Its first entry is "other" with "x\ny\n", then "reads" with "r1\nr2\nr3\n", then another unrelated entry "more". The reader should return "r1", "r2", "r3" and then report no more lines. That holds only if it really picks the entry by the jar's name and not by position. I leave out an entry like "reads.txt", because whether a prefix match could catch it depends on how the entry is looked up, which I have not checked.

For the byte reader, the comment already says a count of 0 or less is refused, and the message "Error: bytes cannot be less or equals to 0" says the same. Yet only 0 is tried. I add a -1 call expecting the same IOException and message, in the same try/fail/catch shape. I also add a one-byte read that must give "x", so the count is shown to bound the result and not just to be accepted above zero. The three-byte read stays as it is.

Nothing in production code changes, and no existing assertion is loosened. Every new expectation follows either from the file contents the test writes itself, or from what the current assertions already show about "/lines.txt" and the reader classes. If any of them fails, it points at a real difference between a reader and its documented behaviour, not at a guess about content the test does not control.

@@ -42,10 +42,32 @@
         // The last line, which has no line breaker, is still returned.
         assertEquals("h1|h2|#c|d1|d2|", lines(new LineFileReader(name, "\r\n", null)));
         assertEquals("h2|#c|d1|d2|", lines(new LineFileReader(name, "\r\n", new LineFileSkipByFirstLines(1))));
+        assertEquals("d1|d2|", lines(new LineFileReader(name, "\r\n", new LineFileSkipByFirstLines(3))));
         assertEquals("#c|d1|d2|", lines(new LineFileReader(name, "\r\n", new LineFileSkipByStartWith("h"))));
         assertEquals("d1|d2|", lines(new LineFileReader(name, "\r\n", new LineFileSkipByNotStartWith("d"))));
         // The default line breaker is "\n" alone, so each '\r' stays on its line.
         assertEquals("h1\r|h2\r|#c\r|d1\r|d2|", lines(new LineFileReader(name)));
+    }
+
+    @Test
+    public void lineFileReaderHandlesUnixAndLongerBreakers() throws Exception {
+        File unix = tmp.newFile("lf.txt");
+        Files.writeString(unix.toPath(), "h1\nh2\n#c\nd1\nd2");
+        String name = unix.getPath();
+        // On a file broken by "\n" alone, the default breaker leaves no stray character.
+        assertEquals("h1|h2|#c|d1|d2|", lines(new LineFileReader(name)));
+        assertEquals("h1|h2|#c|d1|d2|", lines(new LineFileReader(name, "\n", null)));
+        assertEquals("#c|d1|d2|", lines(new LineFileReader(name, "\n", new LineFileSkipByFirstLines(2))));
+        assertEquals("#c|d1|d2|", lines(new LineFileReader(name, "\n", new LineFileSkipByStartWith("h"))));
+        assertEquals("d1|d2|", lines(new LineFileReader(name, "\n", new LineFileSkipByNotStartWith("d"))));
+        // A breaker that never occurs keeps the whole file as one line.
+        assertEquals("h1\nh2\n#c\nd1\nd2|", lines(new LineFileReader(name, "\r\n", null)));
+
+        File semi = tmp.newFile("semi.txt");
+        Files.writeString(semi.toPath(), "a;;b;;c");
+        // A breaker of several characters splits only on the whole sequence.
+        assertEquals("a|b|c|", lines(new LineFileReader(semi.getPath(), ";;", null)));
+        assertEquals("b|c|", lines(new LineFileReader(semi.getPath(), ";;", new LineFileSkipByFirstLines(1))));
     }
 
     @Test
@@ -56,6 +78,16 @@
         assertEquals("1\t2", lfr.getNextLine());
         assertEquals(false, lfr.hasMoreLine());
         lfr.close();
+        // The first line starts with "x" and the second with "1", so skipping by either
+        // prefix rule leaves the same single line.
+        JarLineFileReader byPrefix = new JarLineFileReader("/lines.txt", new LineFileSkipByStartWith("x"));
+        assertEquals("1\t2", byPrefix.getNextLine());
+        assertEquals(false, byPrefix.hasMoreLine());
+        byPrefix.close();
+        JarLineFileReader byNotPrefix = new JarLineFileReader("/lines.txt", new LineFileSkipByNotStartWith("1"));
+        assertEquals("1\t2", byNotPrefix.getNextLine());
+        assertEquals(false, byNotPrefix.hasMoreLine());
+        byNotPrefix.close();
     }
 
     @Test
@@ -80,14 +112,41 @@
     }
 
     @Test
+    public void jarUrlFileReaderIgnoresOtherEntries() throws Exception {
+        File jar = new File(tmp.getRoot(), "reads.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new JarEntry("other"));
+            out.write("x\ny\n".getBytes());
+            out.putNextEntry(new JarEntry("reads"));
+            out.write("r1\nr2\nr3\n".getBytes());
+            out.putNextEntry(new JarEntry("more"));
+            out.write("z\n".getBytes());
+        }
+        // The entry named after the jar is read even when it is not the first one.
+        JarURLFileReader reader = new JarURLFileReader(jar.toURI().toString());
+        assertEquals("r1", reader.getNextLine());
+        assertEquals("r2", reader.getNextLine());
+        assertEquals("r3", reader.getNextLine());
+        assertEquals(false, reader.hasMoreLine());
+        reader.close();
+    }
+
+    @Test
     public void byteReaderReadsResourceBytes() throws Exception {
         // Reads the first 3 bytes of the resource; a count of 0 or less is refused.
         assertEquals("x\ty", new String(new ByteReader().ReadBytes("/lines.txt", 3)));
+        assertEquals("x", new String(new ByteReader().ReadBytes("/lines.txt", 1)));
         try {
             new ByteReader().ReadBytes("/lines.txt", 0);
             throw new AssertionError("no IOException");
         } catch (IOException ex) {
             assertEquals("Error: bytes cannot be less or equals to 0", ex.getMessage());
         }
+        try {
+            new ByteReader().ReadBytes("/lines.txt", -1);
+            throw new AssertionError("no IOException");
+        } catch (IOException ex) {
+            assertEquals("Error: bytes cannot be less or equals to 0", ex.getMessage());
+        }
     }
 }
